Tapping the selector item that is already selected gives the host no signal, so the app cannot offer the usual response, such as scrolling the current page to the top. Let whoever creates the listener optionally react to such a tap, with the tapped position. Existing usage must behave as before.

StatusBarThemeListener only takes a MainActivity, and every tap ends with activity.selectorAdapter.setSelectedIndex(position). When the current item is tapped again, the fragment is switched again and the restyling is skipped, as the comment at the top of invoke says. The listener therefore already distinguishes a repeated tap from a page change, but it keeps that knowledge to itself. Once setSelectedIndex has run, the previous selection is overwritten, so code that runs afterwards can hardly recover the difference.

I add an optional constructor parameter, onReselected, of type ((Int) -> Unit)?, with null as its default. MainActivity creates the listener with only itself as the argument, so that call still compiles and gets no new behaviour. Posting another EventBus event would also work, but it would reach every subscriber and need a new index, whereas this reaction concerns only the code that builds the listener. I also prefer one check at the end of invoke to a separate check for each page, because the meaning of a repeated tap does not depend on the position.

The order matters here. The comparison has to read selectedIndex before setSelectedIndex replaces it, otherwise every tap would probably look like a repeated one. The callback runs after the selection is recorded, so if it changes the selection itself, the listener does not overwrite that change. The existing comment about updating the selection last has to be adjusted, since the callback now follows the update.

With selectedIndex at 1 and a tap on position 1, the present code just shows the fragment and records 1 again; the new code does the same and then calls onReselected with 1. With selectedIndex at 1 and a tap on 2, the comparison is false, so the selection is recorded without calling onReselected. A null selectedIndex never equals a position, so the first selection does not count as a repeated tap. A test should pin down these three cases, the order of recording and callback, and that a listener built without the callback handles a repeated tap without failing.

@@ -21,9 +21,15 @@
 /**
  * 页面切换的时候执行
  * 切换状态栏样式和背景颜色
+ *
+ * @param onReselected called with the position when the item that is already selected is tapped
+ * again. It is not called for the first selection or for a change of page. With null, the default,
+ * such a tap has no extra effect.
  * */
-internal class StatusBarThemeListener(private val activity: MainActivity) :
-    Function4<View, ItemMainBinding, Any?, Int, Unit> {
+internal class StatusBarThemeListener(
+    private val activity: MainActivity,
+    private val onReselected: ((Int) -> Unit)? = null
+) : Function4<View, ItemMainBinding, Any?, Int, Unit> {
     override fun invoke(view: View, binding: ItemMainBinding, item: Any?, position: Int) {
         // The fragment is switched even when the current item is tapped again; only the restyling
         // is skipped.
@@ -73,7 +79,13 @@
                 }
             }
         }
-        // Updating the selection last keeps the checks above comparing against the previous page.
+        // Updating the selection only now keeps the checks above, and this one, comparing against
+        // the previous page.
+        val reselected = activity.selectorAdapter.selectedIndex == position
         activity.selectorAdapter.setSelectedIndex(position)
+        // The callback runs after the update, so a selection it makes itself is not overwritten.
+        if (reselected) {
+            onReselected?.invoke(position)
+        }
     }
 }
